The application scheduler thread is fragile. If any registered task throws a runtime exception from its run method, the exception escapes the loop and the scheduler thread ends. The tasks not yet reached in that pass are skipped, and no task ever runs again, with nothing to say the scheduler has died. In addition, calling startThread a second time, or again after stopThread, always throws because the same thread object is started twice. A failing task should be reported and skipped for that pass only. Starting the scheduler again should keep or revive the loop rather than fail.

The loop in run walks the Hashtable keys under the instance lock and calls run on each ISchedulable in turn. The only exception it catches is InterruptedException, and that catch sits around the whole pass plus the sleep. A RuntimeException from any single task therefore leaves the enumeration, leaves the synchronized block and leaves run itself. The daemon thread terminates, the default uncaught-exception handling prints a trace, and the scheduler is gone for the rest of the process.

That is a real loss here. ReloadManager registers itself with SchedulerManager.register(this), so reloading probably depends on this thread. One bad pass, for example a task that hits a NullPointerException, would silently switch reloading off for good.

Take a concrete case with two registered tasks, A and B, where the Hashtable enumeration happens to yield A first and A throws an IllegalStateException. Today B is never called in that pass, no sleep follows, and the thread is dead. After the fix, the exception from A is caught right around is.run(). A line "ScheduleManager->schedulable failed->" followed by A's string form goes to System.out, the stack trace is printed, and B still runs. Then the thread sleeps wakeUpTime as usual and the next pass calls A again. I use System.out with the same "ScheduleManager->" prefix that readWakeUpTime already uses, so the output matches what the class prints today.

I catch Exception and not Throwable. Swallowing Errors such as OutOfMemoryError inside a loop that keeps going is worse than letting the thread die. The catch is per task, not around the whole pass, because the point is that one task's failure does not starve the others. An Error still ends the thread. That is where the second weakness matters: today there is no way to get a scheduler back.

startThread sets canRun and calls runThread.start() on the one Thread made in the constructor. A Thread can be started only once, so any later call throws IllegalThreadStateException. This includes the natural sequence stopThread followed by startThread, and also a startThread after the thread died from an Error. The method is public, so the class invites that sequence, but it can never succeed.

I move the creation of the Thread out of the constructor into a small private factory, with the same thread group source, name and daemon flag. startThread then only creates and starts a new thread when there is no live loop. If runThread is still alive, startThread just sets canRun back to true and returns. A loop that was asked to stop but is still in its sleep will then reach its test, find canRun true, and carry on. No second scheduler thread runs over the same table.

A naive isAlive check has a race, though. The loop could read canRun as false and be on its way out while still alive. startThread would then see a live thread, return, and the thread would exit, leaving nothing running. To close this, the exit decision moves inside the synchronized block. The loop becomes while (true). At the top of each pass, under the lock, it checks canRun, and if it is false it sets runThread to null and returns in the same locked step. startThread is synchronized on the same instance, so it sees either a loop that will definitely run another pass or a null runThread, and then it starts a fresh one. A side effect is that canRun is now always read under the lock. Since stopThread also writes it under the lock, the stop becomes reliably visible to the loop without making the field volatile.

For the Error path, runThread stays set on a thread that has terminated. isAlive returns false once termination is complete, so startThread creates a new thread then. A caller that calls startThread at the very moment the dying thread is unwinding could briefly see it as alive. That window is small and no worse than today's permanent failure.

Some behaviour stays the same. The first start still happens from the constructor through startThread, with runThread still null at that point, so a thread is created and started exactly as before. The thread group is taken from the caller's thread. For the constructor that is the same group as now; for a later restart it is the group of whoever calls startThread, which I think is the natural choice. The sleep still uses wakeUpTime between passes, and runThread.sleep is a static call, so it is unaffected by runThread being reassigned. stopThread still only clears canRun, so the current pass and sleep still finish first. I extend its comment to say that an early startThread keeps the same loop. I also extend the class header comment, which describes the thread's behaviour, to mention that failing tasks are reported and skipped and that the scheduler can be started again.

What a caller notices: a second startThread no longer throws IllegalThreadStateException. It resumes or revives the loop. A task's runtime exception now produces a message on System.out and a stack trace on System.err instead of an uncaught-exception trace from a dead thread, and the other tasks keep running.

A test should register two schedulables, one that throws a RuntimeException and one that counts its calls. With a short wakeUpTime it should confirm that the counter keeps increasing over several passes and the throwing task is called each pass. A second test should call stopThread, wait past one wakeUpTime, then call startThread and check that passes resume without an exception. A third should call startThread twice in a row and check that only one scheduler thread exists and the counter advances once per pass, not twice.

The unused currentTimeMillis local and the swallowed InterruptedException are outside this problem, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Runs registered ISchedulable tasks on one daemon thread, which starts as soon as the class
  * creates its single instance. Each pass calls run on every task while holding the instance lock,
  * then sleeps wakeUpTime milliseconds, taken from configuration with a one-minute fallback. Tasks
- * are Hashtable keys, so registering the same object twice keeps one entry.
+ * are Hashtable keys, so registering the same object twice keeps one entry. A task that throws an
+ * exception is reported and skipped for that pass while the other tasks still run. After
+ * stopThread, a later startThread either keeps the old loop going or starts a fresh thread.
  */
 package com.welleto.base.techinfra.reloadable;
 
@@ -28,14 +30,16 @@
 	private Hashtable mySchedulableList = new Hashtable();
 
 	private SchedulerManager() {
+		readWakeUpTime();
+		startThread();
+	}
 
-		runThread = new Thread(Thread.currentThread().getThreadGroup(), this,
+	private Thread createThread() {
+		Thread thread = new Thread(Thread.currentThread().getThreadGroup(), this,
 				"Integro Application Scheduler Thread");
 
-		runThread.setDaemon(true);
-
-		readWakeUpTime();
-		startThread();
+		thread.setDaemon(true);
+		return thread;
 	}
 
 	private void readWakeUpTime() {
@@ -52,11 +56,17 @@
 
 	public synchronized void startThread() {
 		canRun = true;
+		if (runThread != null && runThread.isAlive()) {
+			// The loop has not left yet; it sees canRun again at its next test and goes on.
+			return;
+		}
+		runThread = createThread();
 		runThread.start();
 	}
 
 	public synchronized void stopThread() {
-		// The loop tests this only at its top, so the current pass and sleep finish first.
+		// The loop tests this only at its top, so the current pass and sleep finish first. A
+		// startThread call before then keeps that same loop going instead of starting another.
 		canRun = false;
 	}
 
@@ -64,19 +74,33 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
-		while (canRun) {
+		while (true) {
 			try // runOnce
 			{
 				// Holding the lock blocks register and unregister while a pass runs, so the table
 				// is not changed during the enumeration.
 				synchronized (this) {
+					// Deciding to leave under the lock, and letting go of runThread in the same step,
+					// keeps startThread from counting on a loop that is already on its way out.
+					if (!canRun) {
+						runThread = null;
+						return;
+					}
+
 					long currentTimeMillis = System.currentTimeMillis();
 
 					Enumeration e = mySchedulableList.keys();
 					while (e.hasMoreElements()) {
 						ISchedulable is = (ISchedulable) e.nextElement();
-						// Run individual schedulable
-						is.run();
+						// Run individual schedulable. A failure is reported and the pass goes on
+						// with the next one, so one bad task cannot end the scheduler thread.
+						try {
+							is.run();
+						}
+						catch (Exception ex) {
+							System.out.println("ScheduleManager->schedulable failed->" + is);
+							ex.printStackTrace();
+						}
 
 					}
 				}
